An Access message can list the same stored key more than once, and the adapter passes every repeat through, both when it reads a message and when it writes one. In an Ethereum access list each listed key is charged, so a repeat costs gas and bytes for nothing. It should be possible to construct an adapter that keeps only the first occurrence of each key, in its original position, when decoding and when encoding in either direction, with a matching encoded size. This has to be opt-in: adapters built as they are today must behave exactly as before.

The adapter treats the stored keys as a plain list. Each field 2 entry carries one bytes key, decode passes the collected storedKeys straight to the Access constructor, and both encoders hand value.storedKeys to BYTES.asRepeated() unchanged. Nothing compares one key with another, so a key that appears three times in the input appears three times in the message and three times in the output.

That is correct protobuf behaviour, but it is wasteful for this particular data. Ethereum permits repeated storage keys in an access list and charges for each of them, while the second mention of a slot warms nothing new. Code that assembles an Access from several sources can easily produce such repeats. The adapter is a good place to offer the cleanup, because every key passes through it on the way in and on the way out.

I make this a constructor option, distinctKeys, rather than new fixed behaviour. Dropping a key changes the bytes of the message, and a message that has already been hashed or signed elsewhere must come back exactly as it was. The option is therefore the last parameter and defaults to false. Access builds its ADAPTER through this constructor, and that call still compiles and still gets an adapter that keeps every key. Anyone who wants the other behaviour constructs a second adapter with the option set.

The main risk is disagreement between the methods. The header comment says that encodedSize has to count exactly what the encoders write, and a length computed from the full list while the encoder writes a shorter one would corrupt any enclosing length-delimited message. So I put the decision into one private function, keysToKeep, and call it from decode, from both encode overloads and from encodedSize. With the option off it returns the list it was given. With the option on it returns keys.distinct(), which keeps the first occurrence of each element and preserves order.

Take an Access with an empty address, no unknown fields and the one-byte keys 07 and 07. Each field 2 entry takes a tag byte, a length byte and one data byte, so today the encoders write 6 bytes and encodedSize returns 6. With distinctKeys set, one entry remains, the encoders write 3 bytes and encodedSize returns 3. With the default, the result stays at 6.

Order matters as well. For the keys 01, 02, 01, 03, decode today yields a message with all four, while an adapter with the option set yields 01, 02, 03. The reverse encoder receives that same shortened list in its natural order, just as it receives the full list today, so it needs no special handling. Filtering the other way round, by keeping the last occurrence, would give 02, 01, 03 and would move a key for no benefit.

Equality here is ByteString equality, which compares content. Two separately allocated keys with the same bytes count as repeats. A one-byte 01 and a 32-byte key that ends in 01 do not, even though they denote the same number, and I leave it that way because padding or normalising keys is a different decision. Unknown fields are not examined either: they are still returned by endMessageAndGetUnknownFields and written with writeBytes as before.

I considered dropping repeats only in decode, but a message built in code would then still be written with its repeats. Filtering only in the encoders would leave callers holding a decoded Access whose key list differs from what the same adapter writes back. Applying the rule on both paths avoids both surprises. The cost is one linear pass with a hash set per call, and probably two passes when a caller asks for the size before encoding; for lists of this kind that is acceptable, and adapters without the option pay nothing beyond a boolean check.

A test should cover both settings. With the default, a message with repeated keys must round-trip with all of them in place. With distinctKeys set, the 01, 02, 01, 03 case should decode to three keys in first-seen order, the forward and reverse encoders should produce identical bytes, and encodedSize should equal the number of bytes written. It is worth including an empty key list, a non-empty address and some unknown fields, so that the test also shows the other parts of the message are left alone.

@@ -2,7 +2,8 @@
  * AccessAdapter converts Access to and from protobuf wire format. Field 1 carries the address
  * string, and each field 2 entry carries one bytes key. decode collects fields until the reader
  * reports the end and then builds the message. The forward and reverse encoders write the same
- * pieces, and encodedSize has to count exactly what they write.
+ * pieces, and encodedSize has to count exactly what they write. An adapter built with distinctKeys
+ * leaves repeated keys out of all of these; by default every key is kept.
  */
 package app.signing.ethereum
 
@@ -20,6 +21,12 @@
     type: KClass<*>,
     syntax: Syntax,
     identity: Access?,
+    /**
+     * When true, a stored key that repeats an earlier one is dropped, both from decoded messages
+     * and from the encoded output. The first occurrence stays in its place. The default keeps
+     * every key, repeated or not.
+     */
+    private val distinctKeys: Boolean = false,
 ) : ProtoAdapter<Access>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): Access {
         var address = ""
@@ -41,24 +48,32 @@
         }
         // Fields that fell into readUnknownField are collected by the reader and come back from
         // endMessageAndGetUnknownFields, so they are written out again on encode.
-        return Access(address, storedKeys, reader.endMessageAndGetUnknownFields(token))
+        return Access(
+            address,
+            // Every key has been read by now, so dropping repeats here cannot upset the reader.
+            keysToKeep(storedKeys),
+            reader.endMessageAndGetUnknownFields(token),
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: Access) {
         // An empty address is the proto3 default and is not written, and decoding yields "" again
         // when the field is absent.
         if (value.address != "") STRING.encodeWithTag(writer, 1, value.address)
-        BYTES.asRepeated().encodeWithTag(writer, 2, value.storedKeys)
+        // A message built in code can hold repeats that decode never saw, so they are dropped here
+        // as well when distinctKeys is set.
+        BYTES.asRepeated().encodeWithTag(writer, 2, keysToKeep(value.storedKeys))
         writer.writeBytes(value.unknownFields)
     }
 
     /**
      * This overload writes the same pieces as the forward encode, in the opposite order: unknown
-     * bytes first, then tag 2, then tag 1.
+     * bytes first, then tag 2, then tag 1. The key list itself is passed in its normal order, so
+     * the first occurrence of a repeated key is the one that stays here too.
      */
     override fun encode(writer: ReverseProtoWriter, value: Access) {
         writer.writeBytes(value.unknownFields)
-        BYTES.asRepeated().encodeWithTag(writer, 2, value.storedKeys)
+        BYTES.asRepeated().encodeWithTag(writer, 2, keysToKeep(value.storedKeys))
         if (value.address != "") STRING.encodeWithTag(writer, 1, value.address)
     }
 
@@ -69,6 +84,18 @@
     override fun encodedSize(value: Access): Int =
         value.unknownFields.size + (if (value.address != "") STRING.encodedSizeWithTag(1, value.address) else 0) + BYTES.asRepeated().encodedSizeWithTag(
             2,
-            value.storedKeys,
+            keysToKeep(value.storedKeys),
         )
+
+    /**
+     * Returns the keys that belong in a decoded message or in the encoded output. Both encoders
+     * and encodedSize go through here, so the size always counts exactly the keys that are written.
+     *
+     * Keys are compared byte by byte. A short key and its zero-padded form are different keys.
+     */
+    private fun keysToKeep(keys: List<ByteString>): List<ByteString> {
+        if (!distinctKeys) return keys
+        // distinct keeps the first occurrence of each key and preserves the order.
+        return keys.distinct()
+    }
 }
